These tests mostly pin each operations rule from one side only. Access is checked mainly as refusal for the excluded clerk, the review role only as refusal, and paging only on the human task list, with a helper that cannot leave the token out. The limits are only ever exceeded: never met exactly, never given a negative value. Bulk retry is checked only above its size limit and with one set of duplicates. We want every rule pinned on both sides and every limit hit at its edge, so a loosened or over-tight rule fails here.

Each nested group in this class checks its rule mostly from one direction. Under AccessAndVisibility, the only refusal checked on task detail is the excluded clerk, mallory, and the only allowed callers are carol and ann. The review role is shown refusing carol's history and decision, but a reviewer deciding is never shown. BulkRetry refuses four distinct ids and accepts one set with duplicates. ClampedLimits raises 0 and caps 500, but never asks for exactly the cap or a negative number. The risk is a rule that has quietly become too strict or too loose on the side nobody checks.

Start with access. The fixture names bob only on t2, gives rita only "reviewer" and zed nothing. None of them should reach t1, and today nothing checks that. I want humanTasks.get on t1 to come back ACCESS_DENIED for all three. I also want bob's detail on t2 to report canComplete true and canAdminister false, which shows that being named on a task counts like an audience role.

The reported abilities also need to match what the caller can actually do. carol's detail on t1 says canAdminister is false. So tasks.extendDeadline on t1 with a positive timeout should probably be refused for her and accepted for ann. A completion by mallory or by bob should be refused, and carol completing t1 afterwards shows those refusals changed nothing. Since management.init runs before every test, finishing t1 here does not leak into other tests.

The review-role test refuses carol's decision on r1 and never shows the allowed side. I add rita deciding r1 with "proceed" through ok. After that, the PENDING review list for rita should hold only r2, where the existing test expects r2 then r1.

Counts are compared only against lists that fit on one page. mallory has three tasks, which equals maxPageSize, so a count wrongly capped at the page size would still pass. carol can see t3, t4, t1 and t5: the capped list gives t3, t4, t1 with hasMore true, and t2 sorts before t3 yet is absent. Her count should be 4, more than one page holds. To compare the count with the list properly I need the whole list, not one page. I also check that completing t3 brings her count down to 3.

That needs a helper that walks every page, and the current page helper cannot serve it. page lives inside PagingAndCursors and always builds a humanTasks.list body with limit 1 and a pageToken. Its own comment admits a null token "would arrive as the text \"null\"", so it cannot even ask for a first page. I move the body building to a static listPage. It takes the operation, the params without braces, a token that is left out when null, the user and the roles, and returns the page map. everyTaskId calls listPage repeatedly, collects taskIds, and stops when hasMore is not true. I cap the walk at 20 pages and throw an AssertionError beyond that, so a cursor that never ends fails the test instead of hanging it. Naming matters here: a method called page in the inner class would hide any outer method of the same name. That is why the outer one is listPage, and the inner page stays as a thin wrapper for the existing calls.

For the mallory paging test, page("mallory", token) used to send {"limit": 1, "pageToken": "<token>"}. Through listPage it builds "{" + "\"limit\": 1" + ", \"pageToken\": \"<token>\"" + "}", which is the same text, so that test and the foreign-token test keep their requests exactly. The only new behaviour is page(user, null), which now sends {"limit": 1}. A new test pins that this gives t3 for carol.

With the walker, PagingAndCursors can check the whole walk for carol one task at a time: t3, t4, t1, t5, nothing repeated. Paging is also checked only on humanTasks.list. The reviewer's work items with all set are r2, r1, r3. With limit 2 that should split into r2, r1 with hasMore true, then r3 with hasMore false. The pending review list with limit 1 should give r2 and then, from its token, r1.

ClampedLimits gets the edges. A limit of exactly 3 for carol should give t3, t4, t1 with hasMore true, because t5 remains. A limit of 2 should be used as given and give t3, t4. A limit of -4 should be raised like 0 and give just t3; today nothing shows that clamping covers negatives rather than only zero. The same rules should hold on other lists. rita's work items with limit 500 fill the cap exactly, r2, r1, r3, and hasMore should be false, since a count at the cap is not "more". Limit 0 on work items and on instances.list should each give one item.

BulkRetry currently checks four distinct ids, which is refused, and r1, r1, r3, nope, which is three candidates and accepted. Exactly three distinct reviewable ids is the boundary that matters. For r1, r2, r3 I expect requested 3, applied 2, skipped 1, failed 0: r1 and r2 are pending, r3 is already complete. Afterwards the PENDING list should be empty. The existing test's remark that "nothing was applied, so r1 is still pending" suggests an applied retry takes a review off that list. I also check that five copies of r2 are one candidate: requested 1 and applied 1. That pins that the limit counts distinct ids, not raw entries, and r2 should no longer be PENDING afterwards.

ResetValidation refuses WORKFLOW_TASK_ID without an eventId but never accepts it with one. I reset order-1 with WORKFLOW_TASK_ID and eventId 2, where the history holds three events, then with FIRST_WORKFLOW_TASK. Both handles should name order-1, neither should carry run-1, and the two runIds should differ. A reset of an unknown workflow should be NOT_FOUND, the same as instances.get on "nope".

ParamErrors gets the remaining refusals. A humanTasks.get with no taskId should be refused. So should an unknown action, here "shrug", on decide and on bulkRetry, and a negative timeout, -1, since the existing comment speaks of non-positive timeouts and only 0 is tried. The accepted side of the kinds check is missing too: "HUMAN_TASK" alone, with all, should give ann t1, while the existing test refuses "HUMAN_TASK,CHORE".

A few of these results are inferred rather than shown in this class. Those are the refusal of carol's deadline extension, the order in which the bulk-retry action check runs, and the status a retried review ends in. I keep those assertions to error codes and to "not PENDING" rather than exact status names. The file's opening comment also has to say that rules are now checked from both sides and describe the two new helpers. everyTaskId collects into an ArrayList, so java.util.ArrayList is imported.

@@ -1,7 +1,10 @@
 /*
  * Checks access, visibility, paging, limit clamping, bulk retry, reset validation and parameter
- * errors through command.executeCommand. It uses its own run and ok helpers, which match Host's
- * except that userId is always set. initialiseModule applies tight limits: page and bulk size 3,
+ * errors through command.executeCommand, each from both sides: what a rule refuses and what it
+ * lets through, with every limit met exactly as well as passed. listPage builds one page request
+ * and everyTaskId follows nextPageToken to the last page. It uses its own run and ok helpers,
+ * which match Host's except that userId is always set. initialiseModule applies tight limits:
+ * page and bulk size 3,
  * and "reviewer" as the review role. It then asserts that maxPageSize.v is 3, which catches a
  * module already initialised with other settings in the same JVM. management.init before each test
  * restores the data, and taskIds reads the taskId of each item on a page.
@@ -29,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +106,32 @@
         }
 
         @Test
+        void taskDetailIsDeniedToEveryoneOutsideTheAudience() {
+            // bob is named only on t2, rita holds only the review role and zed holds nothing, so
+            // none of them reaches t1.
+            assertEquals("ACCESS_DENIED", code(run("humanTasks.get", "{\"taskId\": \"t1\"}", "bob")));
+            assertEquals("ACCESS_DENIED", code(run("humanTasks.get", "{\"taskId\": \"t1\"}", "rita", "reviewer")));
+            assertEquals("ACCESS_DENIED", code(run("humanTasks.get", "{\"taskId\": \"t1\"}", "zed")));
+            // Being named on a task gives the same abilities as holding an audience role.
+            Map<?, ?> named = (Map<?, ?>) ok("humanTasks.get", "{\"taskId\": \"t2\"}", "bob");
+            assertEquals(List.of(true, false), List.of(named.get("canComplete"), named.get("canAdminister")));
+        }
+
+        @Test
+        void theReportedAbilitiesMatchWhatTheCallerMayDo() {
+            // carol may not administer t1, so extending its deadline is refused; ann may.
+            String extend = "{\"taskId\": \"t1\", \"timeoutMillis\": 60000}";
+            assertEquals("ACCESS_DENIED", code(run("tasks.extendDeadline", extend, "carol", "clerk")));
+            assertNotNull(ok("tasks.extendDeadline", extend, "ann", "admin"));
+            // Neither the excluded clerk nor a user named elsewhere may complete t1, and their
+            // refusals leave it open for carol.
+            String complete = "{\"taskId\": \"t1\"}";
+            assertEquals("ACCESS_DENIED", code(run("humanTasks.complete", complete, "mallory", "clerk")));
+            assertEquals("ACCESS_DENIED", code(run("humanTasks.complete", complete, "bob")));
+            assertNotNull(ok("humanTasks.complete", complete, "carol", "clerk"));
+        }
+
+        @Test
         void theReviewRoleGatesWorkflowDetailsAndDecisions() {
             String history = "{\"workflowId\": \"order-1\"}";
             // With a review role configured, workflow history needs that role, and the clerk is
@@ -111,6 +141,11 @@
             // Deciding a review also needs the review role.
             assertEquals("ACCESS_DENIED", code(run("reviewActivities.decide",
                     "{\"taskId\": \"r1\", \"action\": \"proceed\"}", "carol", "clerk")));
+            // The reviewer may decide it, and the decision takes r1 off the pending list.
+            assertNotNull(ok("reviewActivities.decide", "{\"taskId\": \"r1\", \"action\": \"proceed\"}", "rita",
+                    "reviewer"));
+            assertEquals(List.of("r2"),
+                    taskIds(ok("reviewActivities.list", "{\"status\": \"PENDING\"}", "rita", "reviewer")));
         }
 
         @Test
@@ -141,6 +176,20 @@
             assertEquals(Map.of("count", 1L), ok("humanTasks.pendingCount", "{\"all\": \"true\"}", "ann", "admin"));
             assertEquals(Map.of("count", 0L), ok("humanTasks.pendingCount", "{\"all\": \"true\"}", "zed"));
         }
+
+        @Test
+        void theCountAgreesWithEveryPageTheCallerCanWalk() {
+            // The count is not held to maxPageSize: carol's four tasks take two pages at the cap of
+            // 3 but count as four.
+            assertEquals(List.of("t3", "t4", "t1", "t5"),
+                    everyTaskId("humanTasks.list", "\"limit\": 3", "carol", "clerk"));
+            assertEquals(Map.of("count", 4L), ok("humanTasks.pendingCount", "{}", "carol", "clerk"));
+            assertEquals(List.of("t2"), everyTaskId("humanTasks.list", "\"limit\": 3", "bob"));
+            assertEquals(Map.of("count", 1L), ok("humanTasks.pendingCount", "{}", "bob"));
+            // Completing a task takes it out of the count.
+            assertNotNull(ok("humanTasks.complete", "{\"taskId\": \"t3\"}", "carol", "clerk"));
+            assertEquals(Map.of("count", 3L), ok("humanTasks.pendingCount", "{}", "carol", "clerk"));
+        }
     }
 
     @Nested
@@ -168,10 +217,40 @@
             assertEquals(List.of("t3"), taskIds(page("carol", "not-a-token")));
         }
 
+        @Test
+        void aMissingTokenIsTheFirstPage() {
+            // Leaving the token out gives the same first page as a fresh request.
+            assertEquals(List.of("t3"), taskIds(page("carol", null)));
+        }
+
+        @Test
+        void walkingEveryPageVisitsEachTaskOnce() {
+            // One task a page, carol's four tasks come back in start order with none repeated.
+            assertEquals(List.of("t3", "t4", "t1", "t5"),
+                    everyTaskId("humanTasks.list", "\"limit\": 1", "carol", "clerk"));
+        }
+
+        @Test
+        void otherListsPageTheSameWay() {
+            // Two to a page, the reviewer's work items split after r1 and resume with r3.
+            String items = "\"all\": true, \"limit\": 2";
+            Map<?, ?> first = listPage("workItems.list", items, null, "rita", "reviewer");
+            assertEquals(List.of("r2", "r1"), taskIds(first));
+            assertEquals(true, first.get("hasMore"));
+            Map<?, ?> rest = listPage("workItems.list", items, first.get("nextPageToken"), "rita", "reviewer");
+            assertEquals(List.of("r3"), taskIds(rest));
+            assertEquals(false, rest.get("hasMore"));
+            // The pending review activities resume after their cursor too.
+            String pending = "\"status\": \"PENDING\", \"limit\": 1";
+            Map<?, ?> head = listPage("reviewActivities.list", pending, null, "rita", "reviewer");
+            assertEquals(List.of("r2"), taskIds(head));
+            assertEquals(List.of("r1"), taskIds(
+                    listPage("reviewActivities.list", pending, head.get("nextPageToken"), "rita", "reviewer")));
+        }
+
         private Map<?, ?> page(String userId, Object token) {
-            // The token is inlined into the JSON; a null token would arrive as the text "null".
-            return (Map<?, ?>) ok("humanTasks.list", "{\"limit\": 1, \"pageToken\": \"" + token + "\"}", userId,
-                    "clerk");
+            // One clerk task a page; a null token is left out of the request.
+            return listPage("humanTasks.list", "\"limit\": 1", token, userId, "clerk");
         }
     }
 
@@ -190,6 +269,30 @@
             // The same cap of 3 applies to instances.
             assertEquals(3, ((List<?>) instances.get("items")).size());
         }
+
+        @Test
+        void theBoundsThemselvesAreKept() {
+            // A limit of exactly 3 is not cut, and hasMore still reports t5.
+            Map<?, ?> atCap = (Map<?, ?>) ok("humanTasks.list", "{\"limit\": 3}", "carol", "clerk");
+            assertEquals(List.of("t3", "t4", "t1"), taskIds(atCap));
+            assertEquals(true, atCap.get("hasMore"));
+            // A limit between the bounds is used as given.
+            assertEquals(List.of("t3", "t4"), taskIds(ok("humanTasks.list", "{\"limit\": 2}", "carol", "clerk")));
+            // A negative limit is raised to 1 as 0 is.
+            assertEquals(List.of("t3"), taskIds(ok("humanTasks.list", "{\"limit\": -4}", "carol", "clerk")));
+        }
+
+        @Test
+        void everyListIsClampedTheSameWay() {
+            // The reviewer's three work items fill the cap exactly, so nothing is left over.
+            Map<?, ?> items = (Map<?, ?>) ok("workItems.list", "{\"all\": true, \"limit\": 500}", "rita", "reviewer");
+            assertEquals(List.of("r2", "r1", "r3"), taskIds(items));
+            assertEquals(false, items.get("hasMore"));
+            assertEquals(1, taskIds(ok("workItems.list", "{\"all\": true, \"limit\": 0}", "rita", "reviewer")).size());
+            // Instances are raised to 1 as well.
+            Map<?, ?> one = (Map<?, ?>) ok("instances.list", "{\"limit\": 0}", "zed");
+            assertEquals(1, ((List<?>) one.get("items")).size());
+        }
     }
 
     @Nested
@@ -217,6 +320,33 @@
                             result.get("failed")));
             assertEquals("rita", result.get("decidedBy"));
         }
+
+        @Test
+        void exactlyMaxBulkRetrySizeCandidatesIsAccepted() {
+            // Three distinct ids meet the limit without passing it.
+            Map<?, ?> result = (Map<?, ?>) ok("reviewActivities.bulkRetry",
+                    "{\"action\": \"retry\", \"taskIds\": [\"r1\", \"r2\", \"r3\"]}", "rita", "reviewer");
+            // r1 and r2 were pending and are retried; r3 is no longer pending and is skipped.
+            assertEquals(List.of(3L, 2L, 1L, 0L),
+                    List.of(result.get("requested"), result.get("applied"), result.get("skipped"),
+                            result.get("failed")));
+            // Both applied retries leave the pending list.
+            assertEquals(List.of(),
+                    taskIds(ok("reviewActivities.list", "{\"status\": \"PENDING\"}", "rita", "reviewer")));
+        }
+
+        @Test
+        void repeatsOfOneIdCountOnceAgainstTheLimit() {
+            // Five copies of r2 are more entries than maxBulkRetrySize but make one candidate.
+            Map<?, ?> result = (Map<?, ?>) ok("reviewActivities.bulkRetry",
+                    "{\"action\": \"retry\", \"taskIds\": [\"r2\", \"r2\", \"r2\", \"r2\", \"r2\"]}", "rita",
+                    "reviewer");
+            assertEquals(List.of(1L, 1L, 0L, 0L),
+                    List.of(result.get("requested"), result.get("applied"), result.get("skipped"),
+                            result.get("failed")));
+            Map<?, ?> r2 = (Map<?, ?>) ok("reviewActivities.get", "{\"taskId\": \"r2\"}", "rita", "reviewer");
+            assertNotEquals("PENDING", r2.get("status"));
+        }
     }
 
     @Nested
@@ -246,6 +376,22 @@
                     + "\"reapply\": {\"type\": \"NONE\", \"exclude\": [\"UPDATE\"]}"));
             assertEquals("order-1", handle.get("workflowId"));
             assertNotEquals("run-1", handle.get("runId"));
+        }
+
+        @Test
+        void anEventIdMakesWorkflowTaskIdValidAndEachResetIsANewRun() {
+            // With an eventId, WORKFLOW_TASK_ID is accepted; FIRST_WORKFLOW_TASK needs none.
+            Map<?, ?> first = (Map<?, ?>) json(reset("\"resetType\": \"WORKFLOW_TASK_ID\", \"eventId\": 2"));
+            Map<?, ?> second = (Map<?, ?>) json(reset("\"resetType\": \"FIRST_WORKFLOW_TASK\""));
+            assertEquals(List.of("order-1", "order-1"), List.of(first.get("workflowId"), second.get("workflowId")));
+            assertNotEquals("run-1", first.get("runId"));
+            assertNotEquals(first.get("runId"), second.get("runId"));
+        }
+
+        @Test
+        void anUnknownWorkflowIsNotFound() {
+            assertEquals("NOT_FOUND", code(run("instances.reset",
+                    "{\"workflowId\": \"nope\", \"resetType\": \"FIRST_WORKFLOW_TASK\"}", "rita", "reviewer")));
         }
 
         private Object reset(String params) {
@@ -280,6 +426,23 @@
         }
 
         @Test
+        void unknownActionsAndMissingIdsAreInvalidRequests() {
+            // A task detail request must name its task.
+            assertEquals("INVALID_REQUEST", code(run("humanTasks.get", "{}", "carol", "clerk")));
+            // decide and bulkRetry accept only their known actions.
+            assertEquals("INVALID_REQUEST", code(run("reviewActivities.decide",
+                    "{\"taskId\": \"r1\", \"action\": \"shrug\"}", "rita", "reviewer")));
+            assertEquals("INVALID_REQUEST", code(run("reviewActivities.bulkRetry",
+                    "{\"action\": \"shrug\", \"taskIds\": [\"r1\"]}", "rita", "reviewer")));
+            // A negative timeout is refused as 0 is.
+            assertEquals("INVALID_REQUEST",
+                    code(run("tasks.extendDeadline", "{\"taskId\": \"t1\", \"timeoutMillis\": -1}", "ann", "admin")));
+            // A known kind alone is accepted and keeps ann's administered task.
+            assertEquals(List.of("t1"),
+                    taskIds(ok("workItems.list", "{\"kinds\": \"HUMAN_TASK\", \"all\": true}", "ann", "admin")));
+        }
+
+        @Test
         void moduleErrorsPassUnchangedAndNativeOnesAreSortedByText() {
             // management's own InvalidRequestError for a non-positive timeout stays an invalid request
             assertEquals("INVALID_REQUEST",
@@ -330,6 +493,28 @@
         return items.stream().map(item -> ((Map<?, ?>) item).get("taskId")).toList();
     }
 
+    private static Map<?, ?> listPage(String operation, String params, Object token, String userId,
+            String... roles) {
+        // params is the body without braces; a null token is left out rather than sent as "null".
+        String body = "{" + params + (token == null ? "" : ", \"pageToken\": \"" + token + "\"") + "}";
+        return (Map<?, ?>) ok(operation, body, userId, roles);
+    }
+
+    private static List<Object> everyTaskId(String operation, String params, String userId, String... roles) {
+        List<Object> ids = new ArrayList<>();
+        Object token = null;
+        // The bound stops a cursor that never ends from hanging the test.
+        for (int pages = 0; pages < 20; pages++) {
+            Map<?, ?> page = listPage(operation, params, token, userId, roles);
+            ids.addAll(taskIds(page));
+            if (!Boolean.TRUE.equals(page.get("hasMore"))) {
+                return ids;
+            }
+            token = page.get("nextPageToken");
+        }
+        throw new AssertionError(operation + " still had more after 20 pages");
+    }
+
     private static String resource(String name) throws Exception {
         return Path.of(OperationsRulesTest.class.getResource("/operations/" + name).toURI()).toString();
     }
